getTransmissionDate only accepts MSH-7 values with exactly fourteen digits followed by a zone offset, such as 20050301120000-0500. HL7 time stamps may stop at any field (year, month, day, hour, minute or second), may carry up to four digits of fractional seconds, and may omit the zone offset. Valid headers such as 20050301120000, 200503011200-0500 or 20050301120000.1234-0500 currently throw ParseException.

The method should accept every HL7 time stamp precision. Values without an offset should be read in the system's default time zone. Every value accepted today must give the same Date, and malformed values must still throw ParseException.

Today getTransmissionDate reads element 6 of the MSH segment and hands its text to a SimpleDateFormat built on "yyyyMMddHHmmssZ". Its own comment says that shorter values throw ParseException. HL7 defines a time stamp as YYYY[MM[DD[HH[MM[SS[.S[S[S[S]]]]]]]]][+/-ZZZZ]. Every part after the year is optional, the fraction exists only after the seconds, and the offset is optional at any precision. So the method rejects a large share of conforming headers.

Some examples under the current pattern. "20050301120000-0500" parses. "20050301120000" fails because the Z field finds the end of the string. "200503011200-0500" fails because the seconds field meets the sign. "20050301120000.1234-0500" fails because the Z field meets the dot. A caller that only wants to know when a batch was sent gets an exception, although the header is valid.

The cause is that one fixed pattern is used for a format whose length varies. SimpleDateFormat cannot express optional trailing fields in a single pattern. The pattern has to be chosen from the shape of the input.

My first constraint is that nothing which parses today may change its result. The current parse is lenient by default. It accepts any zone text that the Z letter accepts. Through parse(String) it also ignores whatever follows the zone, such as a "^S" degree-of-precision component. Reproducing all of that by hand is fragile. So the new helper parseTimeStamp first tries the old "yyyyMMddHHmmssZ" format through parse(value, ParsePosition). That call returns null instead of throwing, and it succeeds on exactly the inputs where parse(String) succeeds today. When it gives a Date, that Date is returned unchanged. The old pattern becomes the HL7_FULL_DATE_PATTERN constant, so the first attempt and the existing behaviour share one definition.

Only when that attempt fails does the precision-aware path run. It counts the leading ASCII digits through a small getEndOfDigits helper. I use an explicit '0'..'9' check rather than Character.isDigit, because the latter accepts non-Latin digits that SimpleDateFormat would then have to interpret. HL7 allows only whole fields, so the digit count must be 4, 6, 8, 10, 12 or 14. It must be even, at least 4 and at most the length of HL7_DATE_FIELDS_PATTERN, "yyyyMMddHHmmss". The date pattern for the value is that constant cut to the same length. This keeps the field letters aligned with the digits and lets SimpleDateFormat's abutting-field parsing split them.

A fraction is accepted only when all fourteen digits are present and a dot follows, with one to four digits after it. HL7 goes down to a ten-thousandth of a second, but Date holds milliseconds. So I pad the fraction with zeros, keep its first three digits and add them to the parsed instant. I do not leave the fraction to SimpleDateFormat's S field, because S reads ".5" as 5 milliseconds rather than 500. With this approach ".5" becomes 500 ms and ".1234" becomes 123 ms.

The zone offset is accepted after whatever precision came before it: a sign followed by exactly four digits. When present, "Z" is appended to the pattern and the offset to the text being parsed, so SimpleDateFormat applies it exactly as the old pattern did. When it is absent, HL7 says the value is in the sender's local time. The only local time available here is the JVM default zone, which a SimpleDateFormat without a zone field uses anyway. As before, anything after the offset is not examined, so a trailing component separator does not break the new path either.

Malformed input keeps throwing ParseException, with the "Unparseable date" text that DateFormat itself uses. Examples are an odd number of digits, fewer than four, more than fourteen, an empty fraction, a fraction longer than four digits, or an offset that is not four digits. The error offset points at where the value stops making sense. An empty value, which MessageParser maps from the HL7 two-double-quote null, still fails. Both the old and the new path reject it, and the message text matches the old one. The method's contract for callers stays as it was: null when the header has fewer than seven elements or a null element, and a ParseException for a bad value.

Now the new behaviour on the examples. "20050301120000-0500" is still taken by the first attempt and gives 2005-03-01 17:00:00 UTC, as before. "20050301120000" fails the first attempt. It has 14 digits, so the pattern is "yyyyMMddHHmmss" with no offset, and it gives 12:00:00 local time on 1 March 2005. "200503011200-0500" has 12 digits, so the pattern is "yyyyMMddHHmm" plus "Z", and it gives 17:00 UTC. "20050301120000.1234-0500" has 14 digits and fraction "1234", so 123 ms are added, and the offset gives 17:00:00.123 UTC. "2005" alone gives midnight local time on 1 January 2005.

I considered a table of SimpleDateFormat patterns tried one after another until one parses. Lenient parsing makes that risky: a shorter pattern can accept a longer value by rolling fields over and silently give the wrong instant. Choosing the pattern from the digit count avoids that, and keeps the work to at most two parses per value. Switching to another date library is out of the question, since the method returns java.util.Date and the file already uses SimpleDateFormat.

Other changes are needed too. ParsePosition has to be imported from java.text, next to the existing ParseException and SimpleDateFormat imports. The two patterns become private constants beside the other class-level constants, where the relation between them is easy to see. The comment in getTransmissionDate that says shorter values throw is now false and must be rewritten to describe the accepted forms. Its javadoc should say when ParseException is still thrown.

A test should fix the behaviour for every precision from four to fourteen digits, with and without an offset. It should cover fractions of one and four digits, and confirm that "20050301120000-0500" and "20050301120000-0500^S" give the same Dates as before. It should also check that "2005030", "", "20050301120000." and "20050301120000-05" still throw ParseException. Tests that expect local-time results should compare against a Date built through a SimpleDateFormat in the default zone, so they do not depend on where they run.

The rest of the parser does not change. getTransmissionDate still reads element 6 and still raises InvalidMessageException when the MSH segment is missing.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +33,16 @@
 	 * maxPerLine, so those lines can reach maxPerLine + 4 characters.
 	 */
 	public static final String INDENT_CHARS = "    ";
+	/**
+	 * The transmission date pattern accepted from the start: 14 digits followed by a zone offset.
+	 * Values it accepts are parsed with it first, so their results do not change.
+	 */
+	private static final String HL7_FULL_DATE_PATTERN = "yyyyMMddHHmmssZ";
+	/**
+	 * The date fields of an HL7 time stamp, most significant first. A time stamp may stop after
+	 * the year, month, day, hour, minute or second field.
+	 */
+	private static final String HL7_DATE_FIELDS_PATTERN = "yyyyMMddHHmmss";
 
     private static Log logger = LogFactory.getLog(MessageParser.class);
 
@@ -428,7 +439,9 @@
     /**
      * @param message
      * @return the date object representation of the HL7 transmission date if the given message contains one; otherwise, returns a null
-     * @throws ParseException, InvalidMessageException
+     * @throws ParseException if the transmission date is not an HL7 time stamp of the form
+     *         YYYY[MM[DD[HH[MM[SS[.S[S[S[S]]]]]]]]][+/-ZZZZ]
+     * @throws InvalidMessageException
      */
     public static Date getTransmissionDate(Message message) throws ParseException, InvalidMessageException{
     	
@@ -446,9 +459,79 @@
     	if(elements != null && elements.size() >= 7)
     		obj = elements.get(6);
 
-    	// The pattern needs 14 digits followed by a zone offset such as -0500. Shorter values
-    	// throw ParseException.
-    	return obj == null ? null : new SimpleDateFormat("yyyyMMddHHmmssZ").parse(obj.toString());
+    	// Any HL7 time stamp precision is accepted, from the year alone up to fractions of a
+    	// second, with or without a zone offset such as -0500.
+    	return obj == null ? null : parseTimeStamp(obj.toString());
+    }
+
+    /**
+     * Parses an HL7 time stamp of the form YYYY[MM[DD[HH[MM[SS[.S[S[S[S]]]]]]]]][+/-ZZZZ].
+     * Without a zone offset the value is read in the default time zone. Text after the time
+     * stamp, such as a degree of precision component, is ignored.
+     *
+     * @param value
+     * @return the date object representation of the given time stamp
+     * @throws ParseException if the value is not an HL7 time stamp
+     */
+    private static Date parseTimeStamp(String value) throws ParseException{
+
+    	// Values the full pattern accepts keep exactly the result they had before.
+    	ParsePosition position = new ParsePosition(0);
+    	Date date = new SimpleDateFormat(HL7_FULL_DATE_PATTERN).parse(value, position);
+    	if(date != null)
+    		return date;
+
+    	// Only whole fields are allowed: 4, 6, 8, 10, 12 or 14 digits.
+    	int index = getEndOfDigits(value, 0);
+    	if(index < 4 || index > HL7_DATE_FIELDS_PATTERN.length() || index % 2 != 0)
+    		throw new ParseException("Unparseable date: \"" + value + "\"", index);
+
+    	String pattern = HL7_DATE_FIELDS_PATTERN.substring(0, index);
+    	StringBuilder dateText = new StringBuilder(value.substring(0, index));
+
+    	// A fraction of a second may follow the seconds only. Of its one to four digits, the
+    	// first three give the milliseconds: .5 is 500 and .1234 is 123.
+    	int milliseconds = 0;
+    	if(index == HL7_DATE_FIELDS_PATTERN.length() && index < value.length() && value.charAt(index) == '.'){
+
+    		int fractionEnd = getEndOfDigits(value, index + 1);
+    		int fractionDigits = fractionEnd - index - 1;
+    		if(fractionDigits < 1 || fractionDigits > 4)
+    			throw new ParseException("Unparseable date: \"" + value + "\"", index);
+
+    		String fraction = (value.substring(index + 1, fractionEnd) + "00").substring(0, 3);
+    		milliseconds = Integer.parseInt(fraction);
+    		index = fractionEnd;
+    	}
+
+    	// A zone offset is a sign followed by four digits and may follow any precision.
+    	if(index < value.length() && (value.charAt(index) == '+' || value.charAt(index) == '-')){
+
+    		int zoneEnd = getEndOfDigits(value, index + 1);
+    		if(zoneEnd - index - 1 != 4)
+    			throw new ParseException("Unparseable date: \"" + value + "\"", index);
+
+    		pattern += "Z";
+    		dateText.append(value.substring(index, zoneEnd));
+    	}
+
+    	date = new SimpleDateFormat(pattern).parse(dateText.toString());
+    	return new Date(date.getTime() + milliseconds);
+    }
+
+    /**
+     * @param value
+     * @param start
+     * @return the index of the first character at or after start that is not an ASCII digit,
+     *         or the length of the value if there is none
+     */
+    private static int getEndOfDigits(String value, int start){
+
+    	int index = start;
+    	while(index < value.length() && value.charAt(index) >= '0' && value.charAt(index) <= '9')
+    		index++;
+
+    	return index;
     }
 
 }
